A transfer detail whose decal is an explicit null cannot be decoded. The neighbouring text fields accept null, and a missing decal simply becomes an empty string. One such row can therefore make a whole transfer unreadable because of a single blank attribute. A null decal should be read as an empty string, just like a missing one. Code that uses decal must still get a non-null String, and decal must be written out as it is today. isCheck should keep its current null handling.

decal is declared as a non-null String with the default "". That default only helps when the key is absent: kotlinx then skips the element and the constructor supplies "". When the key is present with the value null, the generated code asks the decoder for a string, finds a null literal and throws a SerializationException. The fields on either side, itemAttribute02 and itemCode, are String? and take the same null without complaint. The class comment even records this difference, so the gap comes from the declaration and not from an unusual decoder.

The consequence is larger than one field. TransferList holds its details as a MutableList<LgsTransferDetailVo>, and kotlinx has no notion of skipping a bad list element, so one null decal makes the decoding of the whole list fail. An item without a decal is an ordinary case, and a backend that sends null for other empty text attributes can probably do so here too.

The obvious repair is to declare decal as String? like its neighbours, but that changes the property type, and any code that passes decal on as a String would stop compiling. Turning on coerceInputValues for the Json instance would also work, but that setting affects every model decoded through the instance and belongs to configuration elsewhere. I prefer a small serializer attached to decal alone. The property keeps its type and its default, and the leniency stays beside the one field that needs it.

The serializer, LgsTransferDecalSerializer, delegates reading to String.serializer().nullable and replaces a null result with "". Its descriptor comes from the same delegate, so it states honestly that null is accepted on input. Take the input {"itemCode":"A1","decal":null}. Today decoding it throws at decal; with the serializer it gives itemCode "A1" and decal "". For {"decal":"X7"} the result is "X7" both before and after, because the nullable delegate hands a present value to the ordinary string serializer. If the Json instance already coerces input values, which still has to be checked, a null decal already becomes "" and the result does not change.

Writing needs care, because a custom serializer takes over both directions. serialize calls encodeString with the value, which is what the built-in string serializer does, so a decal of "X7" is still written as a plain string and never as null. The default also stays "", so whether an empty decal is left out of the output still depends on the encodeDefaults setting, as it does now. I leave isCheck alone: it is a Boolean that is probably a selection flag set on the device, and nothing in this class suggests that a null for it is meaningful input. The class comment has to change, though, because it says that both decal and isCheck reject null, and that will only be true of isCheck.

A test should decode a detail with a null decal, one without the key and one with a real value, and expect "", "" and the value itself. It should also decode a list in which only one row has a null decal and check that every row arrives. Encoding a detail with a non-empty decal should give a JSON string, and a null isCheck should still be rejected under a default Json instance.

@@ -1,11 +1,18 @@
 package com.zenvolia.apps.xeshang.model.home.transfer_pj
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every field has a default, so kotlinx decoding fills absent keys with "", 0 or false. Nullable
- * fields also accept an explicit null, but decal and isCheck are non-null and reject one. qty is
- * the only numeric field; other quantities, weights and prices stay strings. Implementing
+ * fields also accept an explicit null. decal is non-null and reads an explicit null as "", while
+ * isCheck is non-null and rejects one. qty is the only numeric field; other quantities, weights
+ * and prices stay strings. Implementing
  * java.io.Serializable also permits Java serialization, since every field is String, Int or
  * Boolean.
  */
@@ -24,6 +31,7 @@
         var itemAttribute: String? = "",  //物料属性
         var itemAttribute02: String? = "",
            // 型号
+        @Serializable(with = LgsTransferDecalSerializer::class)
         var decal: String = "",
         var itemCode: String? = "",       //物料编码
         var itemImage: String? = "",      //物料图片（多个以逗号间隔）
@@ -56,3 +64,21 @@
 ):java.io.Serializable{
 
 }
+
+/**
+ * Reads an explicit null decal as "", the same value that an absent decal gets, and writes decal
+ * as a plain string.
+ */
+internal object LgsTransferDecalSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String {
+        return decoder.decodeSerializableValue(delegate) ?: ""
+    }
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+}
